Scrolling the alarm list repeats work that gives the same result for every row. Each time a row is bound, the adapter looks up the same alarm code label, resolves the status colours for the row's level again, and allocates a new click listener for the eliminate button. Binding runs on the main thread during a fling, so this cost falls where frames are tightest. Please make binding a row do only the work that depends on that row. Texts, styles and the position reported by an eliminate click must stay as they are.

Binding is the hot path in this adapter, because it runs on the main thread for every row that scrolls into view. I want to separate what depends on the row from what does not. Three pieces of the present bind code fall on the wrong side of that line: the label in front of the alarm code, the status style, and the eliminate click listener.

The label is the simplest case. The titleCode block calls getString for string_alarm_error_code_tt on every bind, appends a space, and then appends the alarm code or "--". The resource id is constant, so the first two steps give the same text each time. Resolving the label together with its trailing space when the adapter is constructed leaves one concatenation per bind. If the label were "Code", a row with code 1024 shows "Code 1024" today and a null code shows "Code --". Both come out the same afterwards, since the stored prefix is "Code " and the fallback stays in the bind method.

The status style is resolved in two branches. One passes null to AlarmLevelUtils.getBackgroundResource and getTextColor, so every state-0 row looks the same, and the other passes alarmLevel. Both then call context.getColor, which is a resource lookup. The style depends only on the level that is passed in, and there are probably only a handful of levels, so a long list resolves the same few pairs over and over. I will keep one resolved pair of background id and text colour per level and fill it the first time a level turns up.

The key of that map has to be nullable. Null is a real input here: the state-0 branch passes it deliberately, and a row in the other branch may have no level. Both cases ask AlarmLevelUtils for the same null style today, so they can share one entry. A HashMap accepts a null key, which means I need no sentinel number that could collide with a real level. Take three binds: level 2 in the level-based branch, level 2 in the state-0 branch, then level 2 in the level-based branch again. At present that is three getColor calls. With the map it is two, one for key 2 and one for key null, and each row still gets the style it gets now.

I considered precomputing the styles for all levels up front, but that would need a list of valid levels in the adapter, and an unexpected value would then need a rule of its own. Filling the map on demand passes whatever level arrives to AlarmLevelUtils exactly as before. It does assume that those two functions always give the same answer for the same level. That is probably so for a mapping from level to resource id, but it is worth a quick check.

The eliminate button gets a new listener on every bind, because the lambda captures position. The listener can instead be installed once, when the holder is created, provided that it can find the current position at click time. I will store the bound position on the ViewHolder and have the listener read it from there. Binding then writes one Int instead of allocating an object and setting it on the view.

RecyclerView's own adapter position is the obvious alternative, but I am not taking it. It can differ from the position passed to the bind method while an item change is pending, and since this adapter has a footer base class I would have to verify how its positions line up. The present code reports the position of the latest bind, and the stored field keeps exactly that. A holder bound at position 3 and later rebound at position 14 reports 14 today, and it reports 14 with the field as well. The field starts as RecyclerView.NO_POSITION, which a click should not reach in practice because a row is bound before it is displayed.

The timing of setOnClickEliminate also has to survive. CLDetailAlarmFragment calls it after constructing the adapter, so the listener must not copy mEliminateClick when the holder is created. It reads the property inside the lambda at click time, as it does now. A callback set late, or replaced, therefore still takes effect on existing rows, and clicks made before one is set are still ignored.

Keeping resolved strings and colours raises the question of staleness when the language or theme changes. Both fragments construct the adapter with requireContext(), so an activity recreated for a configuration change probably brings a new adapter and fresh values. If the host activity handles such changes itself, the label and colours would stay as first resolved until the adapter is rebuilt, so I should check that in the manifest.

A test should pin the visible result more than the mechanism. It should bind rows with a null level, with a known level, and with that same level in state 0, and compare the background and text colour with what AlarmLevelUtils gives for the level used. It should also check the code line for a present and a null code. Finally, it should rebind one holder at a second position, click eliminate, and expect a single callback carrying the second position, including when the callback is set only after the holder is created.

@@ -29,6 +29,33 @@
      */
     private var mEliminateClick: BaseWithFooterRVAdapter.OnItemClickListener? = null
 
+    /**
+     * Label and space in front of every alarm code; resolved once as it is the same on each row.
+     */
+    private val alarmCodeLabel =
+        context.getString(com.braritro.commonui.R.string.string_alarm_error_code_tt) + ' '
+
+    /**
+     * Status styles resolved so far, keyed by the level they were resolved for. Null is a valid
+     * key.
+     */
+    private val statusStyles = HashMap<Int?, StatusStyle>()
+
+    private class StatusStyle(val background: Int, val textColor: Int)
+
+    private fun applyStatusStyle(holder: ViewHolder, alarmLevel: Int?) {
+        val style = statusStyles.getOrPut(alarmLevel) {
+            StatusStyle(
+                AlarmLevelUtils.getBackgroundResource(alarmLevel),
+                context.getColor(AlarmLevelUtils.getTextColor(alarmLevel))
+            )
+        }
+        holder.viewBinding.status.run {
+            setBackgroundResource(style.background)
+            setTextColor(style.textColor)
+        }
+    }
+
     private fun showType(
         alarmLevel: Int?,
         holder: ViewHolder,
@@ -49,12 +76,9 @@
             holder.viewBinding.reportTimeContent.run {
                 text = startTime + " - " + endTime
             }
-            holder.viewBinding.status.run {
-                // The level is passed as null, so every state-0 row gets the same style whatever
-                // its level.
-                setBackgroundResource(AlarmLevelUtils.getBackgroundResource(null))
-                setTextColor(this@CLAramRvAdapter.context.getColor(AlarmLevelUtils.getTextColor(null)))
-            }
+            // The level is passed as null, so every state-0 row gets the same style whatever
+            // its level.
+            applyStatusStyle(holder, null)
         } else {
             holder.viewBinding.tvItemEliminate.run {
                 // Any non-zero state shows the eliminate button, the start time alone and
@@ -64,10 +88,7 @@
             holder.viewBinding.reportTimeContent.run {
                 text = startTime ?: "--"
             }
-            holder.viewBinding.status.run {
-                setBackgroundResource(AlarmLevelUtils.getBackgroundResource(alarmLevel))
-                setTextColor(this@CLAramRvAdapter.context.getColor(AlarmLevelUtils.getTextColor(alarmLevel)))
-            }
+            applyStatusStyle(holder, alarmLevel)
         }
 
     }
@@ -76,7 +97,12 @@
         val itemViews = ItemAramFragmentHomeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(itemViews)
+        val holder = ViewHolder(itemViews)
+        // Set once per holder; the position and the callback are both read at click time.
+        holder.viewBinding.tvItemEliminate.setOnClickListener {
+            mEliminateClick?.onItemClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindNormalViewHolder(holder: ViewHolder, position: Int) {
@@ -87,9 +113,8 @@
         holder.viewBinding.title.setText(info.alarmName ?: "")
 
         holder.viewBinding.titleCode.run {
-            // Label, a space, then the code, with "--" when the code is null.
-            text = this@CLAramRvAdapter.context.getString(com.braritro.commonui.R.string.string_alarm_error_code_tt) + ' ' + (info.alarmCode
-                ?: "--")
+            // The label already ends with a space; the code shows as "--" when it is null.
+            text = alarmCodeLabel + (info.alarmCode ?: "--")
         }
 
         holder.viewBinding.plantNameContent.run {
@@ -108,13 +133,8 @@
             text = ('(' + name + ')')
         }
 
-        holder.viewBinding.tvItemEliminate.run {
-            // The listener is replaced on every bind, so a recycled row reports the position of
-            // its latest bind.
-            setOnClickListener {
-                mEliminateClick?.onItemClick(position)
-            }
-        }
+        // Updated on every bind, so a recycled row reports the position of its latest bind.
+        holder.boundPosition = position
 
     }
 
@@ -129,5 +149,10 @@
         ) {
         override val binding: ItemAramFragmentHomeBinding
             get() = itemViews
+
+        /**
+         * Position of the latest bind, reported when the eliminate button is clicked.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
